When a wait in the login tests runs out, the failure misleads or says too little. The wrong-password and missing-version tests report the dialog texts from before the wait, not those present when it gave up. The two-school test ignores whether the school sheet ever came up, so it either dies on a null further down or carries on with a sheet that is not resumed. The waits for the home screen fail with no message. Each of these waits should fail where it runs out and say what was awaited and what was on screen then.

The clearest fault is in the two dialog waits. Both call assertTrue with dialogTexts().toString() as the first argument and driver.runUntil as the second. Kotlin evaluates arguments from left to right, so the message is finished before the polling begins. It looks like a report of what the dialog said when the test gave up, but it actually describes the screen straight after the tap or the launch.

The wrong-password test shows how misleading this is. Its own comment says that the progress dialog comes first and the server's message follows. Suppose the popup arrives with the text "Lỗi" instead of the expected sentence. Under the present lines the failure message holds whatever dialogTexts() returned before the wait: probably the progress dialog's texts, or [] if no dialog is up yet. "Lỗi" appears nowhere in it. If the texts are read after the wait and that popup is still showing, the list contains "Lỗi", which is the fact I need to find the cause.

The two-school test has a different form of the same weakness. It calls driver.runUntil to look up ListSchoolBottomSheet by tag and throws the returned Boolean away. If the fragment never appears, sheet stays null and the next statement, sheet!!.mBinding.adapter!!, throws a NullPointerException that says nothing about a wait. If the fragment is found but isResumed never becomes true, sheet is not null and the test simply continues, although the condition it asked for was not met. Any later failure then points at the adapter or the rows instead of the sheet. The result has to be asserted before sheet is used.

The two waits for HomeActivity do check their result, so they fail in the right place. They give no message, however, and a login that ends in an error dialog looks the same as one that hangs. The useful facts are the same as in the other cases: which screen is in front and what the dialog says.

Since all five waits need the same order of steps, I put that order in one private helper, waitFor. It takes a short description and a condition, polls through driver.runUntil, keeps the result in a local, and only then builds the message from driver.front and dialogTexts(). Swapping the order by hand at each call site would also work, but the single-expression form that causes the stale message is easy to write again. A helper with a comment on why the order matters guards against that better. It calls runUntil without a time argument, exactly as these waits do now, so how long they wait does not change.

The conditions themselves stay as they are. The wrong-password test still looks for a text containing "mật khẩu không đúng", the splash test still needs the exact default error message in the list, and the home waits still test driver.front is HomeActivity. The sheet lambda still writes the outer var on every poll, so the existing comment about the !! operators remains correct. Nothing that passes for a good reason today should start to fail. The one stricter case is a sheet that is found but not resumed in time, and that run should not have continued.

The message string is also built when the wait succeeds, because it is an ordinary argument to assertTrue. That costs one more read of driver.front and one more walk over the dialog's views. dialogTexts() returns an empty list when there is no dialog or the latest one is dismissed, so this extra read is safe after the home screen has opened. I prefer that to a separate branch with fail, which would need another import.

To check the helper, I would temporarily make a condition impossible, for example by looking for a text that no dialog contains. The failure should then name the awaited thing and list the texts of the dialog that is really showing. For the sheet, a wrong tag should give an assertion failure at the wait and no longer a NullPointerException at the adapter line. Neither check needs to stay in the suite, since the existing tests already exercise the successful path of every wait.

@@ -89,6 +89,20 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) } ?: emptyList()
 
+    /**
+     * Polls until the condition comes true. When the wait runs out it fails and says what was
+     * awaited, which screen is in front and what the dialog says by then. The screen is read only
+     * after the wait: a message passed to assertTrue beside a runUntil call is built before the
+     * polling starts, so it would describe the screen as it was right after the tap or launch.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val came = driver.runUntil { condition() }
+        assertTrue(
+            "no $what after the wait; in front: ${driver.front}, dialog: ${dialogTexts()}",
+            came
+        )
+    }
+
     @Test
     fun passwordStartsHiddenTheEyeShowsItAndForgotPasswordSaysWhoToAsk() {
         val login = driver.launch(LoginActivity::class.java)
@@ -111,9 +125,8 @@
         // the stub's device table outlives a test: an earlier login of hs.an left this token there
         Accounts.devices.remove("hs.an")
         typeAndLogin("hs.an", "an123456")
-        // runUntil returns whether its condition came true, so a login that never reaches
-        // HomeActivity fails here.
-        assertTrue(driver.runUntil { driver.front is HomeActivity })
+        // A login that never reaches HomeActivity fails here and names the screen it stopped on.
+        waitFor("home screen") { driver.front is HomeActivity }
         assertEquals("Nguyễn Minh An", ESSharePref(app).studentProfile.studentName)
         assertEquals(FirebaseStandIn.TOKEN, Accounts.devices["hs.an"])
     }
@@ -124,7 +137,7 @@
         var sheet: ListSchoolBottomSheet? = null
         // The sheet is looked up by its tag on every poll until it is found and resumed; the
         // lambda writes the outer var, hence the !! that follow.
-        driver.runUntil {
+        waitFor("resumed school sheet") {
             sheet = login.supportFragmentManager.findFragmentByTag("ListSchoolBottomSheet") as ListSchoolBottomSheet?
             sheet?.isResumed == true
         }
@@ -142,7 +155,7 @@
         assertEquals(listOf(false, true, false), adapter.getDataList().map { it.isSelected })
         savePng(rows.rootView, "login_school_sheet")
         tap(sheet!!.mBinding.buttonContinue)
-        assertTrue(driver.runUntil { driver.front is HomeActivity })
+        waitFor("home screen") { driver.front is HomeActivity }
         // The saved profile names the school chosen on the sheet, not the first one in the list.
         assertEquals("Nhà Thiếu nhi Quận 1", ESSharePref(app).studentProfile.schoolName)
     }
@@ -163,7 +176,7 @@
     fun wrongPasswordShowsTheServersMessage() {
         typeAndLogin("hs.an", "sai")
         // the progress dialog shows first; the server's message follows in the popup
-        assertTrue(dialogTexts().toString(), driver.runUntil { dialogTexts().any { it.contains("mật khẩu không đúng") } })
+        waitFor("wrong-password message") { dialogTexts().any { it.contains("mật khẩu không đúng") } }
         // one card: its title, the message once, then its close button, which a finger closes it with
         val popup = ShadowDialog.getLatestDialog().window!!.decorView
         val close = app.getString(com.lansanor.networkapi.R.string.close_popup)
@@ -181,7 +194,7 @@
         try {
             driver.launch(SplashActivity::class.java)
             val message = app.getString(com.lansanor.networkapi.R.string.default_error_message)
-            assertTrue(dialogTexts().toString(), driver.runUntil { dialogTexts().contains(message) })
+            waitFor("dialog text \"$message\"") { dialogTexts().contains(message) }
         } finally {
             Accounts.data.add("version", version)
         }
